The icon generator claims to render rotated icons, but nothing can set the rotation, so every bitmap comes out unrotated. The content sits inside a rotation layout that is never turned either. The anchor values are stored, yet a caller has no way to read or change them. Markers therefore cannot point sideways or upside down, and a caller placing a rotated icon would not know where its tip ends up. I want callers to be able to rotate the whole icon or just its content, to choose the anchor, and to read back the anchor that fits the rendered bitmap.

The class comment promises that the canvas "is rotated according to the current rotation", and `makeBitmap` has a full switch for quarter turns 1, 2 and 3. It swaps width and height for 1 and 3, then translates and rotates the canvas. But `rotation` is a private int that starts at 0 and is never written. Every branch of that switch is dead, and every icon comes out upright. The same goes for `anchorX` and `anchorY`. They hold 0.5 and 1, the middle of the bottom edge, but nothing reads them and nothing can change them. The `RotationLayout` that wraps the content is inflated and kept in a field, yet nothing in the class ever asks it to rotate.

So the class already has the machinery for rotated markers but no way to reach it. The renderer that uses it today only sets the badge colour, the text appearance and calls `makeIcon`. That keeps working whatever I do here. The gap is for any caller that wants a marker whose tip points left, right or up. Such a caller needs to set the rotation, and it also needs to know where the anchor lands in the rotated bitmap. Otherwise the marker sits in the wrong place on the map.

I want four public operations. Setting the whole-icon rotation in degrees. Setting the content rotation in degrees. Setting the anchor in the unrotated frame. Reading the anchor back in the frame of the bitmap that `makeBitmap` actually produces. I take degrees rather than quarter turns in the public methods. Degrees are what callers think in, and the field comment already has to explain that 1 means 90. The quarter-turn encoding stays private.

Both rotation setters need the same conversion, so I add one static helper that turns degrees into quarter turns in 0 to 3. The canvas and the rotation layout can only turn by whole quarters. I could silently round 45 down to 0, but that hides a caller mistake and produces an icon that looks wrong for no visible reason. I throw an `IllegalArgumentException` instead, naming the bad value. Negative angles and angles of a full turn or more are legitimate, so I reduce them with `((degrees / 90) % 4 + 4) % 4`. Java's `%` keeps the sign of the dividend, so without the `+ 4` a value of -90 would give -1. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic.

Checking the helper against inputs: -90 passes the `% 90` test because -90 % 90 is 0. Then -90 / 90 is -1, -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so 270 degrees. For 630, 630 / 90 is 7 and 7 % 4 is 3, also 270. For 360, the result is 0. For 45, 45 % 90 is 45, so it throws.

`setRotation` stores the helper's result in `rotation`. From then on `makeBitmap` always sees 0 to 3. Its comment "A rotation outside 1 to 3 draws the content unrotated" was written for a value nobody could set. It now has to say that 0 is the unrotated case and that the setter keeps the value in range.

`setContentRotation` passes `quarterTurns(degrees) * 90` to `rotationLayout.setViewRotation`. That is the rotation layout's own API from the maps utility library the class already imports. Normalising first means the layout gets 0, 90, 180 or 270, and a bad angle fails in the same way as for `setRotation`. Content rotation turns only the views inside the layout. The container and its background stay as they are, so it does not affect the anchor. I say so in its doc.

`setAnchor` takes fractions of the unrotated icon's width and height. An anchor outside 0 to 1 would put the map position off the bitmap, and NaN would poison any later arithmetic. So I test `!(u >= 0f && u <= 1f)`, which rejects NaN as well as values out of range, and the same for v. The default of 0.5 and 1 is untouched. Callers that never call `setAnchor` get exactly the anchor the fields have always held.

The getters are where the rotation matters. From the translate-and-rotate pairs in `makeBitmap`, at a quarter turn of 1 a content point (x, y) lands at (width - y, x), where the new width is the old height. In fractions, u becomes 1 - v and v becomes u. At 2 both flip, giving 1 - u and 1 - v. At 3 a point lands at (y, height - x), so u becomes v and v becomes 1 - u. `getAnchorU` therefore returns `1f - anchorY`, `1f - anchorX` and `anchorY` for 1, 2 and 3, and `getAnchorV` returns `anchorX`, `1f - anchorY` and `1f - anchorX`. Both return the stored values for 0. I keep two small switches instead of one method returning a pair. Marker anchors are passed as two floats, and a pair type would be new machinery for no gain.

With the defaults, the lines today give an upright bitmap, and there is no getter, so a caller has to hard-code 0.5 and 1. After `setRotation(90)`, the bitmap's width and height are swapped and the content is turned clockwise. The bottom-centre tip now sits at the middle of the left edge, and the getters report 0 and 0.5, which matches. After `setRotation(180)` they report 0.5 and 0, the middle of the top edge. After `setRotation(-90)`, which is 270, they report 1 and 0.5, the middle of the right edge.

One subtlety is the 180 case. It pivots at `width / 2` and `height / 2` with integer division, so an odd width such as 41 pivots at 20 and shifts the drawing by a whole pixel. The anchor fractions ignore that. The error is a single pixel and the existing comment already notes the rounding, so I leave the pivot alone.

Nothing existing changes behaviour. The constructor, `setStyle`, `setBadgeColor`, `setContentView`, `makeIcon` and `setTextAppearance` are untouched. Since `rotation` stays 0 unless someone calls the new setter, the bitmaps callers get today are pixel-for-pixel the same. The only new exceptions come from the new methods. I also extend the class comment so it says how rotation and anchors are set and read, and I rewrite the field comments so they describe the real range and who sets it.

A test should pin down several things. `getAnchorU` and `getAnchorV` should return 0.5 and 1 on a fresh generator, and 0 and 0.5, 0.5 and 0, and 1 and 0.5 after rotations of 90, 180 and 270. After `setRotation(90)`, `makeBitmap` should return a bitmap whose width equals the unrotated height. Setting -90 and 630 should behave like 270. Rotations of 45 and anchors of -0.1, 1.5 or NaN should throw. A custom anchor such as 0.25 and 0.75 at 90 degrees should come back as 0.25 and 0.25.

@@ -21,6 +21,11 @@
  * Generates icon bitmaps from an inflated {@link ViewGroup}. The content views are placed within a
  * RotationLayout, and the Canvas used to render the image is rotated according to the current
  * rotation.
+ *
+ * <p>The whole icon can be turned with {@link #setRotation(int)} and only its content with {@link
+ * #setContentRotation(int)}. The anchor is set on the unrotated icon with {@link #setAnchor(float,
+ * float)}; {@link #getAnchorU()} and {@link #getAnchorV()} give it back in the frame of the
+ * rendered, possibly rotated, bitmap.
  */
 public class IconGenerator {
 
@@ -37,9 +42,16 @@
   @Nullable private TextView textView;
   @Nullable private View contentView;
 
+  /**
+   * Anchor of the unrotated icon, as fractions of its width and height. The default is the middle
+   * of the bottom edge.
+   */
   private float anchorX = 0.5f;
   private float anchorY = 1f;
-  /** Rotation of the rendered bitmap in quarter turns: 1 is 90, 2 is 180, 3 is 270 degrees. */
+  /**
+   * Clockwise rotation of the rendered bitmap in quarter turns: 0 is unrotated, 1 is 90, 2 is 180,
+   * 3 is 270 degrees. It is set through setRotation, which keeps it within 0 to 3.
+   */
   private int rotation;
 
   /** Creates a new IconGenerator with the given context. */
@@ -95,6 +107,18 @@
       default:
         return R.style.defaultText;
     }
+  }
+
+  /**
+   * Converts an angle in degrees to quarter turns in the range 0 to 3. Only multiples of 90 are
+   * accepted, since the bitmap and the rotation layout can only turn by whole quarters. Negative
+   * angles and angles of a full turn or more are reduced, so -90 and 630 both give 3.
+   */
+  private static int quarterTurns(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return ((degrees / 90) % 4 + 4) % 4;
   }
 
   /** Renders the container into a bitmap, rotated by the current rotation. */
@@ -117,7 +141,7 @@
     // Pixels not covered by the container stay transparent.
     bitmap.eraseColor(Color.TRANSPARENT);
     Canvas canvas = new Canvas(bitmap);
-    // A rotation outside 1 to 3 draws the content unrotated.
+    // Rotation 0 draws the content unrotated. setRotation keeps the value within 0 to 3.
     switch (rotation) {
       case 1:
         // Rotating 90 maps content point (x, y) to (-y, x). Shifting by the new width brings it
@@ -153,6 +177,42 @@
   }
 
   /**
+   * Returns the horizontal position of the anchor in the bitmap produced by makeBitmap, as a
+   * fraction of its width. It follows the current rotation, so with the default anchor and a
+   * rotation of 90 degrees it is 0, the left edge.
+   */
+  public float getAnchorU() {
+    switch (rotation) {
+      case 1:
+        return 1f - anchorY;
+      case 2:
+        return 1f - anchorX;
+      case 3:
+        return anchorY;
+      default:
+        return anchorX;
+    }
+  }
+
+  /**
+   * Returns the vertical position of the anchor in the bitmap produced by makeBitmap, as a
+   * fraction of its height. It follows the current rotation, so with the default anchor and a
+   * rotation of 180 degrees it is 0, the top edge.
+   */
+  public float getAnchorV() {
+    switch (rotation) {
+      case 1:
+        return anchorX;
+      case 2:
+        return 1f - anchorY;
+      case 3:
+        return 1f - anchorX;
+      default:
+        return anchorY;
+    }
+  }
+
+  /**
    * Sets the background of the icon.
    *
    * @param drawable the drawable to use as the background
@@ -180,6 +240,21 @@
     // its padding.
     badge.setColor(color);
     setBackgroundDrawable(badge);
+  }
+
+  /**
+   * Sets the point of the unrotated icon that marks its position, as fractions of the icon's width
+   * and height. The default is 0.5 and 1, the middle of the bottom edge.
+   *
+   * @param u horizontal fraction, from 0 (left) to 1 (right)
+   * @param v vertical fraction, from 0 (top) to 1 (bottom)
+   */
+  public void setAnchor(float u, float v) {
+    if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+      throw new IllegalArgumentException("Anchor must lie within 0 to 1: " + u + ", " + v);
+    }
+    this.anchorX = u;
+    this.anchorY = v;
   }
 
   /**
@@ -202,6 +277,28 @@
     }
   }
 
+  /**
+   * Sets the clockwise rotation of the whole icon, background included, for the bitmaps rendered
+   * from now on. The angle must be a multiple of 90 degrees; negative angles and angles of a full
+   * turn or more are reduced, so -90 and 630 both give 270.
+   *
+   * @param degrees the rotation in degrees
+   */
+  public void setRotation(int degrees) {
+    this.rotation = quarterTurns(degrees);
+  }
+
+  /**
+   * Rotates only the content inside the background, leaving the background and the anchor as they
+   * are. The angle must be a multiple of 90 degrees and is reduced in the same way as for
+   * setRotation.
+   *
+   * @param degrees the rotation of the content in degrees
+   */
+  public void setContentRotation(int degrees) {
+    rotationLayout.setViewRotation(quarterTurns(degrees) * 90);
+  }
+
   /** Sets the badge color and text style for the given bucket. */
   public void setStyle(int z) {
     setBadgeColor(colorForBucket(z));
